When the anti-addiction check decides the player must see the exit popup but no page address has been saved yet, the popup is silently dropped, and saving the address afterwards does nothing about it. The player keeps playing until a later periodic check. Once a usable address is saved after such a miss, the server should be asked again right away, so the popup appears promptly.

showPopupExitGame reads the ANTI_ADDICTION address from the config and returns at once when it is empty. Nothing remembers that a popup was due. saveAntiUrl only stores the address and logs it, so an address that arrives a moment after the check has no effect until another check comes round. With DELAY_MILLIS at 2 * 60 * 1000, that is up to roughly two minutes of play that the server has already said should end. The two steps depend on each other's order, yet neither knows about the other.

The obvious remedy is to keep the quit type and open the page from saveAntiUrl. I decide against it because the stored answer can go stale: by the time the address arrives the player may have logged out, another account may be in use, or the server may have changed its mind. I would then need to tie the quit type to a user and clear it in several places. Remembering only that a popup was skipped, and running antiAddictionCheck once more, gets a fresh answer for whoever is logged in now. That method should already return early when nobody is logged in or polling has stopped, which is worth confirming, since the new path relies on it.

The extra run goes through the existing scheduled executor, so saveAntiUrl does not do the request work on its caller's thread, and the periodic task is not rescheduled. The flag is volatile because the popup decision and the save probably happen on different threads. It is written on every call to showPopupExitGame, so a popup that does find an address also clears an old miss. A tiny race remains: if the address is stored between the read and the flag write, the miss is noticed too late, and the next periodic check handles it as it does today. I accept that rather than add a lock. An empty address passed to saveAntiUrl is still stored, but leaves the flag set, because a check at that point could only miss again.

Take result 3 with no address saved. At present showPopupExitGame(4) returns, and a following saveAntiUrl("page") just stores "page". With the new behaviour the first call sets popupSkipped to true, and the save clears it and queues one check; if the server still answers 3, the page opens as "page?quit_type=4". If "page" is saved before any check, the flag is false and saveAntiUrl queues nothing, exactly as now.

A test should pin down that a save after a miss queues exactly one check, that a second save queues none unless another popup is missed, that an empty address queues none and keeps the miss, and that a save without a miss only stores the value. The constructor keeps its signature, so the SDK factory that builds this class with itself as the argument is unaffected. What callers can notice is that saveAntiUrl may now lead to an immediate server request, along with one extra debug line.

@@ -44,6 +44,12 @@
     private static final long DELAY_MILLIS = 2 * 60 * 1000;
     private final UtilFactory utilFactory;
     private final ScheduledExecutorService scheduled;
+    /**
+     * True when the last popup could not open because no URL had been saved. saveAntiUrl reads it
+     * to decide whether an extra check is due. Volatile because the response callback and the
+     * caller of saveAntiUrl may be on different threads.
+     */
+    private volatile boolean popupSkipped = false;
     /**
      * Read on the scheduler thread and written from lifecycle calls and the response callback,
      * hence volatile. False means the server has stopped polling, and the lifecycle hooks then
@@ -133,12 +139,14 @@
 
     /**
      * Opens the page as a small activity that Back cannot close; pressing Back exits the app
-     * instead. For result 3 the URL becomes antiUrl + "?quit_type=4". Does nothing when no URL has
-     * been saved.
+     * instead. For result 3 the URL becomes antiUrl + "?quit_type=4". When no URL has been saved
+     * it opens nothing and only records the miss, so that saveAntiUrl can check again.
      */
     private void showPopupExitGame(final Integer quitType) {
         final String antiUrl = utilFactory.config().webUrl().get(URLType.ANTI_ADDICTION);
-        if (TextUtils.isEmpty(antiUrl)) return;
+        final boolean noUrl = TextUtils.isEmpty(antiUrl);
+        popupSkipped = noUrl;
+        if (noUrl) return;
         ThirdApplicationContainerActivity.load(
                 utilFactory.application(),
                 new LoadConfig(antiUrl + "?quit_type=" + quitType)
@@ -192,6 +200,14 @@
     public void saveAntiUrl(final String url) {
         utilFactory.config().webUrl().put(URLType.ANTI_ADDICTION, url);
         Log.d(TAG, "saveAntiUrl: " + url);
+        // An empty URL could not open the popup either, so the miss stays recorded.
+        if (!popupSkipped || TextUtils.isEmpty(url)) return;
+        popupSkipped = false;
+        // Ask the server again instead of replaying the old result: the user or the answer may
+        // have changed since. The check returns by itself when logged out or when polling has
+        // stopped, and the periodic task keeps its own schedule.
+        Log.d(TAG, "saveAntiUrl: 补充一次检查");
+        scheduled.execute(this::antiAddictionCheck);
     }
 
 }
